The migration administration page only offers the typologies sitting directly under the typology root. Typologies nested deeper never appear, so their workspaces cannot be reviewed or migrated from this page, even though titles are already built as full "A -> B -> " paths. Administrators should be able to ask for the whole typology tree, with each nested typology listed right after its parent and enough information to indent it. The current top-level listing must stay the default so the existing page behaves exactly as it does now.

Today getTypologies fetches the typology root from CSManager. If the root is missing or has no children it returns Collections.EMPTY_SET. Otherwise it sets the hasTypologies flag and returns typologyRoot.getChildrenSet(). That set holds only the first level of categories under the root. Anything beneath those children is never handed to the page, so it never gets a row, a workspace listing or a migration modal link.

The rest of the handler already assumes nesting exists. getTypologyTitle walks from a category up through getParent() until it reaches the root. It prepends each name with " -> ", and its own comment works through B under A under root giving "A -> B -> ". For a direct child of the root the loop runs once and gives just "A -> ". So the title helper is built for deep categories, but the only source of categories is flat. getMigrateAllTypologyWorkspacesWithoutModelsModalLink takes any Category and only uses its id, so it would work unchanged for a nested typology. The gap is purely in what getTypologies exposes.

I want an opt-in way to get the whole tree, with the current flat result kept as the default. The page is a JcmsFormHandler backed view. The sibling CSMigrationHandler receives its options through setters named after request parameters, such as setMigrateAllTypology. So the natural switch is a boolean property, includeSubTypologies, with a setter and an is-getter, defaulting to false. The no-argument getTypologies delegates to a new getTypologies(boolean withSubTypologies) using that property. A caller that wants the tree regardless of the request can pass true directly. Because the default is false, any existing call to getTypologies() returns exactly what it returns today.

For the tree itself I collect into a LinkedHashSet with a depth-first walk. Each child of the root is added, then its own children recursively, then the next sibling. That way every nested typology appears immediately after its parent, in the order getChildrenSet yields them. That is the order a reader expects when the titles are paths. A plain HashSet would scatter parents and children. Sorting by title would be another option, but it would invent an order the category API does not give.

I considered calling a descendant-set accessor on Category instead of recursing. The handler never uses such a method, and I would rather build on getChildrenSet, which it already calls. The recursion lives in a private helper, addTypologyAndDescendants. The helper skips a category that Set.add reports as already present. That guards the walk against revisiting a node instead of assuming the tree is perfectly shaped. It costs nothing, since the LinkedHashSet is already doing the membership check.

The empty cases stay as they are. A missing root or a root with no children still returns Collections.EMPTY_SET and leaves hasTypologies untouched. The check happens before the branch on withSubTypologies, so both modes agree. When the root has children, hasTypologies becomes true in both modes. The flag's meaning, whether any earlier call found child typologies, does not change, and the comment on hasTypologies stays accurate. The class header does need a sentence noting that getTypologies can also return nested typologies and that the side effect applies to both forms.

To let the page indent nested rows, I add getTypologyDepth(Category). It counts parent hops up to the root: the root gives 0, a direct child 1, and B under A gives 2. It uses the same loop shape as getTypologyTitle, and it shares that method's precondition. The category must sit below the root, or the loop would walk past the top. Every category that getTypologies returns satisfies that, since all of them come from walking down from the root.

Take a root with children A and C, where A has a child B. Today getTypologies() returns {A, C}, and B never shows up. With includeSubTypologies left false the result is still {A, C}. With it set true, or with getTypologies(true), the result is A, B, C in that order. getTypologyTitle then gives "A -> ", "A -> B -> " and "C -> ", and getTypologyDepth gives 1, 2 and 1.

A second case is a root with no children at all. Both modes return the empty set, and hasTypologies stays false if nothing before had set it. That matches the current behaviour. If A has children but C has none, the helper simply does not recurse for C. The Util.notEmpty check on the grandchildren keeps the recursion from being entered for leaves.

The return type of the new overload is Set<Category>, like the existing method. In the flat case it still hands back typologyRoot.getChildrenSet() itself rather than a copy, so identity and ordering are unchanged for the default path. In the tree case it returns a fresh LinkedHashSet owned by the caller.

The only new import is java.util.LinkedHashSet. Nothing else in the file changes. The query helpers, the modal link, canAccessMigrationApp, processAction and init stay as they are. The workspace queries take a typology, so the page can call them for a nested typology the same way it does for a top-level one. Whether CSQueryBuilder.typology matches a category exactly or also its descendants still has to be checked on the page side. That decides whether a parent row repeats its children's workspaces, but it does not affect what this handler returns.

A test should pin down that the default still returns the root's direct children only. It should show that the tree mode returns parents immediately followed by their descendants, depth-first, with no duplicates. It should cover both empty cases in both modes, keeping the empty set and leaving the flag untouched. It should confirm that hasTypologies turns true after either form finds children. For getTypologyDepth, the root should give 0 and each level down should add one.

@@ -3,7 +3,11 @@
  * Initialization registers the page's stylesheet and script before the parent initialization runs.
  * The page calls the query helpers below, each of which builds a fresh CSQueryBuilder in the
  * user's language, and uses the modal link to open the migration form handled by
- * CSMigrationHandler. getTypologies has a side effect: it sets the flag read by hasTypologies, so
+ * CSMigrationHandler. By default only the typologies directly under the typology root are listed;
+ * when includeSubTypologies is set (or getTypologies(true) is called) the nested typologies are
+ * listed too, each right after its parent, and getTypologyDepth tells how deep each one sits. The
+ * modal link works the same way for nested typologies.
+ * Both forms of getTypologies have a side effect: they set the flag read by hasTypologies, so
  * that flag is only meaningful after getTypologies has been called.
  */
 package com.daldator.jcmsplugin.collaborativespace.migration;
@@ -19,12 +23,24 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CSMigrationAppHandler extends JcmsFormHandler {
 
   private boolean hasTypologies = false;
+
+  // When true, getTypologies() also lists the typologies nested below the root's direct children.
+  private boolean includeSubTypologies = false;
+
+  public void setIncludeSubTypologies(boolean includeSubTypologies) {
+    this.includeSubTypologies = includeSubTypologies;
+  }
+
+  public boolean isIncludeSubTypologies() {
+    return includeSubTypologies;
+  }
 
   @Override
   public boolean processAction() throws IOException {
@@ -59,6 +75,10 @@
 
 
   public Set<Category> getTypologies() {
+    return getTypologies(includeSubTypologies);
+  }
+
+  public Set<Category> getTypologies(boolean withSubTypologies) {
     Category typologyRoot = CSManager.getInstance().getTypologyRoot();
 
     // A missing root or a root with no children yields an empty set and leaves the flag untouched.
@@ -71,7 +91,27 @@
     // found child typologies.
     hasTypologies = true;
 
-    return typologyRoot.getChildrenSet();
+    if (!withSubTypologies) {
+      return typologyRoot.getChildrenSet();
+    }
+
+    // Depth-first walk: each typology is followed by its own descendants before its next sibling.
+    Set<Category> typologies = new LinkedHashSet<Category>();
+    addTypologyAndDescendants(typologyRoot.getChildrenSet(), typologies);
+    return typologies;
+  }
+
+  private void addTypologyAndDescendants(Set<Category> children, Set<Category> typologies) {
+    for (Category child : children) {
+      // add returns false for a category already collected, so it is never walked twice.
+      if (!typologies.add(child)) {
+        continue;
+      }
+      Set<Category> grandChildren = child.getChildrenSet();
+      if (Util.notEmpty(grandChildren)) {
+        addTypologyAndDescendants(grandChildren, typologies);
+      }
+    }
   }
 
   public String getTypologyTitle(Category category) {
@@ -90,6 +130,19 @@
       currentTypology = currentTypology.getParent();
     }
     return titlePattern;
+  }
+
+  public int getTypologyDepth(Category category) {
+    // Counts the parent hops up to the root: the root is 0, its direct children 1, and so on. As
+    // for getTypologyTitle, the category must sit below the root for the loop to reach it.
+    Category typologyRoot = CSManager.getInstance().getTypologyRoot();
+    int depth = 0;
+    Category currentTypology = category;
+    while (currentTypology != typologyRoot) {
+      depth++;
+      currentTypology = currentTypology.getParent();
+    }
+    return depth;
   }
 
   public Set<Workspace> getTypologyWorkspaces(Category typology, boolean isModel) {
